Tapping a category cell always navigates: the skill type opens the avatar dialog and any other type starts the need form. A screen that only wants the user to pick a category, without leaving it, cannot reuse this grid. Callers should be able to handle taps themselves and get the tapped category. Screens that do not opt in keep today's navigation.

The click listener set in onBindViewHolder decides everything on its own. If the adapter's type equals PublishActivity.TYPE_SKILL, it builds an AvatarModifierDialog with the category id and shows it. Otherwise it starts NeedInfoActivity with the id under the "categoryid" extra. No caller can step into that path. The grid, the Glide loading and the owned item list are general enough for any place that shows categories, but the fixed tap behaviour ties the adapter to the publish flow. Any screen that wants a plain selection would have to copy the whole adapter.

I want an optional callback that receives the tapped CategoryItem and replaces the default navigation when it is set. There are other options. I could add a third type value, but type already carries meaning for the publish flow, and a selection mode would still need some way to hand the result back. I could subclass and override onBindViewHolder, but then every subclass repeats the Glide and title binding. A small nested listener interface with a setter is the least intrusive option. The constructor stays as it is, and CategoryActivity, which only calls new CategoryAdapter(categoryType, this) and setData, compiles and behaves exactly as today because it never sets a listener. I pass the whole CategoryItem rather than the stringified id, so the caller also has the title and picture and can convert the id however it likes.

The lambda should read the listener field when the tap happens, not capture it at bind time. That way a listener set after setData, or after cells are already on screen, still applies without a redraw. Setting null restores the default navigation for the same reason. The lambda already captures item, which is effectively final, so it can pass that object straight through. The recycled-holder comment above setOnClickListener still holds, because the listener is re-set on every bind. I adjust its wording so it covers reporting as well as opening. The class javadoc describes taps as always navigating, so it needs a sentence about the override. The item list, getItemCount and the holder are unaffected.

Example: with type TYPE_SKILL and an item whose id is 7, a tap today shows the avatar dialog with categoryId "7". With no listener set, the new code does exactly the same. With a listener set, the same tap calls onCategoryClick with that item, whose getId() is 7, and no dialog appears. For a non-skill type with a listener set, the tap likewise reaches only the listener, and NeedInfoActivity is not started.

A test should pin down four things. Without a listener, both type branches keep their behaviour. With a listener, the tapped position's item reaches the callback and nothing is started or shown. A listener set after binding is still honoured on the next tap. Resetting it to null brings the navigation back.

@@ -29,7 +29,8 @@
 /**
  * Grid cells of categories. A tap goes on as a publish category tap does: for the skill type
  * (PublishActivity.TYPE_SKILL) the avatar dialog that leads to the skill form, otherwise the need
- * form, both with the category id.
+ * form, both with the category id. If a caller has set an OnCategoryClickListener, a tap goes to it
+ * with the tapped item instead, and nothing is opened.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     private final String type;
@@ -43,6 +44,24 @@
     public CategoryAdapter(String type, Context context) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Receives a tapped category in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item);
+    }
+
+    private OnCategoryClickListener listener;
+
+    /**
+     * Lets a caller handle taps itself, for example to pick a category without leaving the screen.
+     * Passing null brings back the default navigation. The listener is read at tap time, so it also
+     * applies to cells bound before it was set.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.listener = listener;
     }
 
     public void setData(List<CategoryItem> data) {
@@ -67,8 +86,12 @@
         // The int id is passed on as text: 7 becomes "7".
         String categoryId = String.valueOf(item.getId());
         // The listener is set again on every bind, replacing the one for the item the recycled
-        // holder showed before, so each cell opens its own category.
+        // holder showed before, so each cell opens or reports its own category.
         holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCategoryClick(item);
+                return;
+            }
             if (PublishActivity.TYPE_SKILL.equals(type)) {
                 new AvatarModifierDialog(context).setCategoryId(categoryId).show();
             } else {
